The account details screen shows the customer's name, email, phone numbers and account number as plain text that cannot be taken anywhere else. Anyone who needs the account number in a form or a message has to retype it, which is slow and easy to get wrong.

Let people copy any of these details with a long press. They should see exactly what will be copied. For phone and account numbers written with spaces or punctuation, also offer the number without them. Empty fields should offer nothing, and screen readers should not present them as something to press. Reward points stay as they are.

The screen puts each detail into a TextView and stops there. The shared show helper calls setText and setContentDescription, while setEmailText and setNameText call only setText on their own views. None of these makes a field respond to a press. A person who wants their account number elsewhere has to read it off the screen and type it again.

The cheapest answer is to make the text selectable, but I don't think it serves this screen well. Selection works on words, so a long press on a number like (555) 123-4567 can easily pick up one group of digits, leaving the person to drag handles to get the rest. It also always yields the punctuation, which many number fields reject. What people want here is a whole value, so I prefer a menu that copies one.

A context menu suits that, because the fragment already inherits registerForContextMenu and onCreateContextMenu. The menu also lets me avoid inventing wording. The platform has a public, translated string for Copy, which I use as the header, and each entry's title is the very text that goes to the clipboard. The person sees the result before choosing it, and the feature needs no new string resource.

For a phone or account number I want two entries when they differ: the number as shown and the number without its separators. The presenter is built with a PhoneNumberFormatter, so the phone text probably carries brackets, spaces or hyphens. The show helper does receive a second string, but that one is meant for speech and may well be spaced out for a screen reader, so I derive the bare number from the displayed text instead.

Removing separators is safer than keeping only digits. I drop space characters, hyphens, dots and brackets and leave everything else alone. With +1 555.123.4567 the bare form is +15551234567, so the plus sign survives. If an account number ever appears partly masked, such as ****1234, nothing is dropped, the two forms are equal and there is a single entry. A digits-only rule would offer 1234 there, which looks like a complete number and isn't one.

Take a primary phone shown as (555) 123-4567. Today a long press on it does nothing, because the view only has its text and description set. With the change the menu opens under Copy with two entries, (555) 123-4567 and 5551234567, and choosing the second puts exactly those ten digits on the clipboard.

Take a name such as Ann Lee-Smith. It contains a space and a hyphen, and stripping them would give AnnLeeSmith, which is useless. So the name and email views are left out of the bare form and always get one entry. Every other registered view holds a number, which makes a comparison against those two fields enough, with no extra bookkeeping per view.

Empty fields need care. An account without a work phone probably leaves that field blank, and the same holds for every field before the account arrives. I tie long-clickability to the text: wherever a copyable field's text is set, the same step turns the long press on for a non-empty value and off for an empty or null one. This matters for accessibility, since a screen reader can announce a long-clickable view as something to hold, which would be a false promise on a blank field.

Registering a view for a context menu turns its long press on by itself. For that reason registration happens right after the views are found, before the presenter can fill them, and each view is switched off again straight away. If I registered later, a field already set to empty would be re-enabled by accident. The menu callback still returns early on empty text, because a long press isn't the only way to ask a view for its context menu; a mouse's secondary button can do it too. A menu without entries doesn't open.

I attach a click listener to each menu entry rather than overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn, so it would need item ids that don't collide with another screen's, plus a field remembering which view was pressed. A listener carries its own text and returns true, so the choice ends there. It also means that if the account is refreshed while the menu is open, the entry still copies what its title says.

The clipboard service comes from the pressed view's context, not from getActivity. A menu could in principle outlive the view, since onDestroyView detaches the presenter but does nothing about an open menu, and getActivity may be null after the fragment is detached. Capturing the context when the menu is built removes that question and lets the helper stay static.

The name and email setters now go through the same step as show, so a long press can't fall out of line with the text in any of the seven fields. The text itself and the content descriptions are set to the same values as before. Reward points are not registered, as a balance isn't something people need to enter elsewhere. The signatures the presenter calls are untouched, and so is the wiring that supplies the presenter, event bus and navigator.

Two things still have to be checked. A long-clickable view takes part in touch handling, so if the layout wraps a detail in a clickable row, a tap on the text would no longer reach that row; the edit button has its own listener, so this is probably no issue. The clipboard class I use also needs API level 11, which the project's minimum very likely exceeds. I leave out a confirmation message, since the entry already shows the value and a message would need new translated wording.

Tests should pin down the menu contents: two entries for (555) 123-4567, one for 5551234567, one for Ann Lee-Smith and none for an empty field. They should also check that choosing an entry leaves exactly its title on the clipboard, and that a field set to text and then to an empty string goes from long-clickable to not. A freshly registered field that the presenter hasn't filled should not be long-clickable either.

@@ -4,12 +4,21 @@
  * registers for events. The presenter then fills the fields through the AccountView methods, and
  * an EnrollSuccess event hands over the loaded account. onDestroyView unregisters and detaches
  * again.
+ *
+ * A long press on a filled detail opens a context menu whose entries are the texts it can copy to
+ * the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +27,8 @@
 
 /**
  * The account's details: name, email, phone numbers, account number and reward points, with a
- * button that opens the phone number editor.
+ * button that opens the phone number editor. Every detail except the reward points can be copied
+ * with a long press.
  */
 public class AccountInfoFragment extends Fragment implements AccountInfoPresenter.AccountView {
     /**
@@ -54,6 +64,13 @@
         accountNumber = (TextView) view.findViewById(R.id.account_number);
         pointsLabel = (TextView) view.findViewById(R.id.account_points_label);
         points = (TextView) view.findViewById(R.id.account_points);
+        // Registering a view also turns its long press on. The fields are still empty here, so it
+        // goes off again until setCopyableText puts something in them.
+        TextView[] copyable = {name, email, primaryPhone, mobilePhone, workPhone, otherPhone, accountNumber};
+        for (TextView detail : copyable) {
+            registerForContextMenu(detail);
+            detail.setLongClickable(false);
+        }
         // The listener reads presenter only when clicked, after the inject call below has set it,
         // so it can be registered before injection.
         view.findViewById(R.id.account_edit_button).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +101,59 @@
     }
 
     /**
+     * Offers to copy the pressed detail. Each entry's title is the exact text it copies: the detail
+     * as shown and, for a phone or account number written with separators, the bare number as well.
+     * An empty field adds no entries, and a menu without entries does not open.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        String shown = ((TextView) view).getText().toString();
+        if (shown.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyEntry(menu, view.getContext(), shown);
+        // Spaces and hyphens belong to a name or an email, so only the number fields get a bare form.
+        if (view != name && view != email) {
+            String bare = withoutSeparators(shown);
+            if (!bare.isEmpty() && !bare.equals(shown)) {
+                addCopyEntry(menu, view.getContext(), bare);
+            }
+        }
+    }
+
+    /**
+     * The entry handles its own click, so it needs no item id that could clash with the context
+     * menu of another fragment in the activity.
+     */
+    private static void addCopyEntry(ContextMenu menu, final Context context, final String text) {
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops spaces, hyphens, dots and brackets. Everything else stays, such as a leading plus sign.
+     */
+    private static String withoutSeparators(String number) {
+        StringBuilder bare = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
+    /**
      * EventBus calls this on the main thread once the fragment is registered; the presenter binds
      * the account only while its view is attached.
      */
@@ -96,8 +166,17 @@
      * announce instead.
      */
     private static void show(TextView view, String text, String speech) {
+        setCopyableText(view, text);
+        view.setContentDescription(speech);
+    }
+
+    /**
+     * Sets the text and allows a long press only while there is something to copy, so that screen
+     * readers do not announce an action on an empty field.
+     */
+    private static void setCopyableText(TextView view, String text) {
         view.setText(text);
-        view.setContentDescription(speech);
+        view.setLongClickable(!TextUtils.isEmpty(text));
     }
 
     @Override
@@ -139,12 +218,12 @@
 
     @Override
     public void setEmailText(String text) {
-        email.setText(text);
+        setCopyableText(email, text);
     }
 
     @Override
     public void setNameText(String text) {
-        name.setText(text);
+        setCopyableText(name, text);
     }
 
     @Override
